Once a slot claims the battle slot, it stays pending until that same slot finishes. If the slot never finishes, for example because its walk is interrupted, every later claim is refused for the rest of the session. Nothing lets a slot give up its claim, and `reset()` clears only the active slot. I want three things. A slot should be able to withdraw its own pending claim. There should be an opt-in time limit after which a stale claim gives way to a new one. `reset()` should also clear a pending claim. Without an explicit limit, claims should still never expire on their own.

The tracker keeps two references for the battle slot: `pendingSlot` and `activeSlot`. `claimSlot` succeeds only when both are null and the grid exists. It then stores the caller as `pendingSlot` and points the grid's battle handler at the tracker. `finishSlot` promotes the slot to `activeSlot`, but only when it is handed exactly the same object, and then clears `pendingSlot`. `reset` deactivates and clears `activeSlot` and notifies the grid's observers. Nothing else ever touches `pendingSlot`.

That leaves a hole. Once `pendingSlot` is set, the only way back to null is a matching `finishSlot` call. A slot that claims and then never finishes keeps the tracker in the pending state forever. The gorilla might be removed, its walk interrupted, or it might simply fail to reach its destination. From then on every `claimSlot` returns false. `AnimatedGorilla` only proceeds when `claimSlot` returns true, so one lost gorilla silently switches off battles until the activity is rebuilt. `reset` does not help, because it looks only at `activeSlot`.

I want two ways out of the pending state and one tidy-up. The first is explicit. The slot that claimed can withdraw its claim when it knows it will not finish. The second is a fallback for when the slot never gets the chance to say so. A claim older than a configurable limit may be displaced by a new claimant. The tidy-up is that `reset` also drops a pending claim, so after a reset the next slot can claim cleanly.

For the explicit path, `releaseSlot(AnimatedGorilla)` mirrors `finishSlot`. It acts only when the argument is non-null and identical to `pendingSlot`, so a stale slot or another slot cannot cancel someone else's claim. It returns whether anything was released, which the caller can use to tell whether it still held the claim. I deliberately leave `activeSlot` alone here. An active slot already has its own exit through `reset`, and letting the release method end active battles as well would blur the two states. I also leave the grid's battle handler pointing at the tracker. While nothing is active, `hasActiveSlot` returns false, so the grid treats the handler as having no slot. The next claim sets the handler again anyway.

For the fallback, the tracker needs to know when the claim was made. I record `System.currentTimeMillis()` in a new `pendingSince` field at the moment `claimSlot` stores the slot. `pendingTimeoutMillis` holds the limit. Its default, `DEFAULT_PENDING_TIMEOUT_MILLIS`, is zero, and any non-positive value means claims never expire. I choose an opt-in default over a fixed duration because I cannot tell how long a gorilla legitimately walks before finishing. Any number I picked could cut off a slow but healthy walk. With zero, existing behaviour is exactly what it is today unless someone calls `setPendingTimeout`.

The expiry check lives in a private helper, `expireStalePendingSlot`, and `claimSlot` calls it before its existing condition. It does nothing when there is no pending slot or when the limit is non-positive. Otherwise it compares the elapsed time with the limit. When the elapsed time is equal to or larger than the limit, it drops the pending slot and clears `pendingSince`. A negative elapsed time means the wall clock moved backwards since the claim. In that case I restart the timing from now instead of expiring at once or waiting for the clock to catch up. A backwards jump then costs at most one extra full timeout, never an unbounded wait.

I considered running the expiry in `finishSlot` too, and decided against it. Expiry only matters when someone else wants the battle slot. If the original slot finishes late and nobody has claimed in the meantime, its claim should still count. So `finishSlot` keeps its identity check unchanged and only clears `pendingSince` along with `pendingSlot`. If another slot has claimed after an expiry, the late `finishSlot` from the old slot fails that identity check and is ignored. That is already the documented rule for slots other than the pending one. I am updating the `finishSlot` javadoc to say that a claim past its limit still finishes when no other slot has claimed since.

For the same reason, the new `hasPendingSlot` does not run the expiry. It reports whether a claim is currently held, including one past its limit that nobody has displaced yet. Putting an expiry side effect into a query would make asking the question change the answer. A slot checking on itself could also lose a claim that it was about to finish. The javadoc states that an overdue claim still counts until another slot claims.

In `reset`, I clear `pendingSlot` and `pendingSince` before the existing active-slot block. The observers are still notified only when an active slot was really removed, as the existing comment says. A pending claim has nothing on the grid to redraw. I do not call `deactivate` on the pending slot, because that gorilla is still walking under its own control. If it later calls `finishSlot`, the identity check rejects it, just as it would after an expiry.

Here is an example with a limit of 30000 set through `setPendingTimeout`. Slot A claims at t=1000 and never finishes. Slot B tries at t=20000. The elapsed time is 19000, which is less than 30000, so A stays pending and B is refused, exactly as today. B tries again at t=31000. The elapsed time is 30000, which meets the limit, so A is dropped and B becomes pending with `pendingSince` at 31000. With the present lines, B is refused at t=31000 and at every later time. If A calls `finishSlot` afterwards, it is ignored because `pendingSlot` is B.

A second example keeps the default limit of zero. Slot A claims, then calls `releaseSlot(A)`, which returns true. Slot B's next claim succeeds. Calling `releaseSlot(B)` while A is still pending returns false and changes nothing. Without any release or limit, the sequence behaves exactly as the present code: claims are refused until A finishes.

Nothing in the callers I know of has to change. `claimSlot` keeps its signature and return meaning, `finishSlot` stays void, and the new methods are additions. `TrollController`, `BattleProgressData` and the listeners use the tracker through members I am not touching. The saved battle results and `GameDatabase` calls are untouched, so nothing stored changes. The claim time lives only in memory, which fits, because a pending claim does not survive the tracker either.

A test should pin down several things. A claim with the default limit is never displaced, however much time passes. With a positive limit, a claim is kept one millisecond before the limit and displaced exactly at it. A displaced slot's later `finishSlot` leaves the new claimant pending and `hasActiveSlot` false. An overdue claim still finishes when no one else has claimed. `releaseSlot` works only for the pending slot and returns false for null or for another slot. After `reset`, a new claim succeeds. The timing tests need a controllable clock or generous margins, since the helper reads `System.currentTimeMillis()` directly. Probably the simplest route is a short limit with small sleeps.

@@ -30,6 +30,16 @@
     final ZooActivity activity;
 
     private AnimatedGorilla activeSlot, pendingSlot;
+
+    /**
+     * Default time a pending claim may wait before another slot may displace it. Non-positive, so
+     * by default a pending claim never expires on its own.
+     */
+    static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 0L;
+
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    // When the current pending slot made its claim; only meaningful while pendingSlot is set.
+    private long pendingSince;
     private final ProgressData progressData;
 
     public BattleProgress(ZooActivity activity) {
@@ -67,14 +77,17 @@
 
     /**
      * Makes the slot pending if no slot is pending or active and the grid is
-     * available.
+     * available. A pending claim older than the timeout set with
+     * {@link #setPendingTimeout(long)} is dropped first, so it no longer blocks the slot.
      */
     public boolean claimSlot(AnimatedGorilla slot) {
         boolean result = false;
+        expireStalePendingSlot();
         // Only one slot may be pending or active at a time, and nothing is claimed while the grid
         // is still null.
         if ((pendingSlot == null) && (activeSlot == null) && (getGrid() != null)) {
             pendingSlot = slot;
+            pendingSince = System.currentTimeMillis();
             // We want to know what happens to the slot.
             getGrid().setBattleHandler(this);
             result = true;
@@ -112,7 +125,8 @@
     /**
      * Records the specified slot as having completed a battle. The slot must be
      * the same as the one withdrawn from the "pending" state due to a previous
-     * call to {@link #claimSlot(AnimatedGorilla)}.
+     * call to {@link #claimSlot(AnimatedGorilla)}. A claim past its timeout still finishes as
+     * long as no other slot has claimed since.
      */
     public void finishSlot(AnimatedGorilla slot) {
         // Slots other than the pending one are ignored, so a stale or null slot cannot become
@@ -120,6 +134,7 @@
         if ((slot != null) && (slot == pendingSlot)) {
             activeSlot = slot;
             pendingSlot = null;
+            pendingSince = 0L;
             // We'll be notified of changes while the slot is active.
             getGrid().setBattleHandler(this);
         }
@@ -180,6 +195,23 @@
         }
     }
 
+    /**
+     * Drops the pending slot when a positive timeout is set and the claim has waited at least that
+     * long. A clock that moved backwards restarts the wait instead of expiring the claim.
+     */
+    private void expireStalePendingSlot() {
+        if ((pendingSlot != null) && (pendingTimeoutMillis > 0)) {
+            long now = System.currentTimeMillis();
+            long waited = now - pendingSince;
+            if (waited < 0) {
+                pendingSince = now;
+            } else if (waited >= pendingTimeoutMillis) {
+                pendingSlot = null;
+                pendingSince = 0L;
+            }
+        }
+    }
+
     protected ProgressData createProgressData() {
         return new BattleProgressData(this);
     }
@@ -212,6 +244,38 @@
         return activeSlot != null;
     }
 
+    /**
+     * Indicates whether a slot holds a claim that has not been finished or withdrawn. A claim past
+     * its timeout still counts until another slot claims.
+     */
+    public boolean hasPendingSlot() {
+        return pendingSlot != null;
+    }
+
+    /**
+     * Withdraws a claim made by {@link #claimSlot(AnimatedGorilla)} that will not be finished, so
+     * another slot may claim. Only the pending slot itself can withdraw the claim.
+     *
+     * @return true if the slot was pending and no longer is
+     */
+    public boolean releaseSlot(AnimatedGorilla slot) {
+        boolean result = false;
+        if ((slot != null) && (slot == pendingSlot)) {
+            pendingSlot = null;
+            pendingSince = 0L;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending claim may wait before another slot may displace
+     * it. A non-positive value (the default) means a pending claim never expires on its own.
+     */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
     // Shows the battle dialog for the active slot.
     public void showSlotDialog() {
         if (activeSlot != null) {
@@ -222,6 +286,9 @@
     }
 
     public void reset() {
+        // A pending claim is withdrawn as well, so the next slot can claim the battle slot.
+        pendingSlot = null;
+        pendingSince = 0L;
         if (activeSlot != null) {
             activeSlot.deactivate();
             activeSlot = null;
